The label edit view has separate keys for the search, personal history and common history panels, but nothing says which controls belong to which panel. Code that shows, hides or clears a panel must list its controls by hand each time, and these lists can drift apart. Each panel's controls should be available as one fixed, read-only group.

The interface gives each label-view control a flat string constant. The search panel has SEARCH_TAGS, SEARCH_NUM, SEARCH_ALLSELECT_TIP and SEARCH_TIPS_FLEX. The personal history panel has HISTORY_TAGS, HISTORY_NUM, HISTORY_ALLSELECT_TIP and HISTORY_TIPS_BOX. The common history panel has KEY_COMMON_HISTORYTAGS, KEY_COMMON_HISTORYNUM, KEY_COMMON_HISTORYYALL_SELECTTIP and KEY_COMMON_HISTORYTIPSBOX. The three panels share the same shape: a tag list, a count, a select-all tip and a tips container. That grouping lives only in the naming. A plugin that toggles a whole panel probably spells out the four keys at every call site. If one site leaves out the tips box, that panel behaves differently from the others.

I will add one constant per panel that holds that panel's keys, in the order tags, count, select-all tip, tips container. A plain String[] would be the shortest choice. But an array field on an interface is public, static and shared, and any caller could overwrite an element and change the group for the whole view. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. This needs imports for java.util.Arrays, Collections and List. The file imports nothing today, so I put them under the package line. I also extend the header comment, because it describes what the interface holds and would otherwise leave out the groups.

Each element is a reference to an existing constant, not a copy of its string, so a group cannot get out of step with the single keys. All existing constants, including the boxed NUM_ values, stay as they are. The call Maps.newHashMapWithExpectedSize(LabelEditConstants.NUM_3) and the index lookup with NUM_1 still compile and get the same values. Interface fields are initialised after the constants they reference in textual order, and the string constants are compile-time constants anyway, so no element can be null.

Example: today, hiding the common history panel means listing "commonhistorytags", "commonhistorynum", "commonhistoryallselecttip" and "commonhistorytipsbox" by hand. With the new constant, iterating the common history group yields exactly those four strings in that order. Calling add or set on any group throws UnsupportedOperationException. A test should check each group's size and order, and that a change attempt fails.

@@ -2,9 +2,14 @@
  * Holds the keys used by the label add-and-edit view: two label colours, boxed small integers,
  * control keys for the search, personal history and common history tag lists, with their counts,
  * select-all tips and tip boxes, and the submit, create and clear buttons. The parameter keys
- * repeat strings from LabelConstants, so the two interfaces address the same values.
+ * repeat strings from LabelConstants, so the two interfaces address the same values. Each tag
+ * list panel's control keys are also grouped into a read-only list, so a panel can be handled as one.
  */
 package kd.tsc.tsrbd.common.constants.label;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标签平台的常量
@@ -76,4 +81,16 @@
     String KEY_COMMON_SELECTED  = "commonselected";
     String KEY_PERSONAL_SELECTEDNUM = "personalselectednum";
     String KEY_COMMON_SELECTEDNUM = "commonselectednum";
+    /**
+     * Control keys of each tag list panel, in the order tags, count, select-all tip, tips
+     * container, so a whole panel can be shown, hidden or cleared together. The lists are
+     * unmodifiable.
+     */
+    List<String> SEARCH_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TAGS, SEARCH_NUM, SEARCH_ALLSELECT_TIP, SEARCH_TIPS_FLEX));
+    List<String> PERSONAL_HISTORY_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HISTORY_TAGS, HISTORY_NUM, HISTORY_ALLSELECT_TIP, HISTORY_TIPS_BOX));
+    List<String> COMMON_HISTORY_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMMON_HISTORYTAGS, KEY_COMMON_HISTORYNUM, KEY_COMMON_HISTORYYALL_SELECTTIP,
+            KEY_COMMON_HISTORYTIPSBOX));
 }
